The timeout guard only takes effect when the annotation sits directly on a method. A service whose calls should all share one time limit has to repeat the same annotation on every method. Any method added later without it silently runs with no limit at all. The annotation should also work when placed on a class, covering every method of that class. A method's own annotation should still take precedence over its class's, and a call must never be wrapped or timed twice when both are present.

Today the aspect has a single advice bound with "@annotation(timeoutAnnotation)". That pointcut matches only when the executing method itself carries the annotation, and the annotation instance is passed in as the bound parameter. The body captures the current request attributes and submits the join point to the shared threadPoolExecutor. It then waits with future.get(timeoutAnnotation.value(), TimeUnit.MILLISECONDS). A timeout becomes the BusinessRuntimeException built from THERE_IS_CURRENTLY_NO_INTERNET_CONNECTION, and an ExecutionException is unwrapped back to the target's own exception. Nothing here looks at the declaring class. An annotation on a type is simply ignored, and every method of such a type runs on the caller's thread with no bound.

The cleanest way to support a class-level annotation is a second advice bound with "@within(timeoutAnnotation)". It passes the class's annotation instance the same way the existing advice passes the method's. I considered widening the existing pointcut to "@annotation(timeoutAnnotation) || @within(timeoutAnnotation)". AspectJ does not allow the same formal to be bound on both sides of an "or", because it cannot tell which annotation ends up in the parameter. I also considered a single advice that looks the annotation up reflectively through the method signature. That would need reflection code this file does not use today, and the pointcut language already does the lookup for us.

Two advices create an overlap problem. A method annotated inside an annotated class would match both, and the call would be submitted to the pool twice, once inside the other, with two independent timers. To prevent that, the class-level pointcut excludes methods that carry their own annotation. The exclusion is written as "!@annotation(...)" with the fully qualified annotation type, because a negated designator cannot bind a parameter. As a result exactly one advice applies to any given call. The method's own value wins whenever it exists, which is the precedence the task asks for.

So both advices share the same waiting logic, I move the body into a private proceedWithTimeout that takes the join point and the time limit in milliseconds. Both public advices shrink to one line that forwards timeoutAnnotation.value(). I type the parameter as long, so it accepts value() whether the annotation declares it as int or long. TimeUnit-based future.get takes a long anyway. The existing around method keeps its name and signature, so nothing that refers to it changes. The request-attribute handling, the cancel on timeout, the error code and the unwrapping of ExecutionException stay exactly as they are, since they now live unchanged inside the shared method.

Take a class annotated with a value of 5000 whose method findAll has no annotation of its own. Today findAll is not intercepted at all. It runs directly on the request thread and can block forever. With the new advice it is submitted to the pool, and after 5000 milliseconds the caller gets the BusinessRuntimeException. Now take a second method in the same class annotated with 1000. Today that method times out after 1000 milliseconds. Afterwards it still does, because only the method-level advice matches it and the class-level pointcut rejects it through the negated annotation check.

There are edge cases to keep in mind. In Spring AOP, @within matches on the type that declares the executing method. A method inherited from an unannotated superclass is therefore not covered by an annotation on the subclass, and I note that in the class comment. Calls a bean makes to itself bypass the proxy, as they already do for method-level use. For the class form to compile in callers, the annotation's target must permit types. That probably still has to be checked on the annotation declaration, although it does not affect this aspect compiling.

The comment above future.get says where the value comes from, so I extend it to mention the class fallback instead of leaving it implying the method annotation only. I also add a short class comment describing both placements and the precedence rule. A reader then does not have to work it out from the two pointcut strings.

A test should pin down three things. An unannotated method in an annotated class must time out at the class's value. A method annotated inside an annotated class must use its own value and be submitted to the pool only once, which a spy on the executor can count. A method-level annotation in an unannotated class must keep behaving exactly as before.

@@ -21,6 +21,11 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+/**
+ * Runs methods marked with {@link Timeout} on the shared pool and gives up after the configured
+ * number of milliseconds. The annotation may sit on a method or on a class; on a class it covers
+ * every method that class declares, and a method's own annotation always takes precedence.
+ */
 @Aspect
 @Component
 public class TimeoutAspect {
@@ -30,8 +35,24 @@
     @Autowired
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Applies a method-level {@link Timeout}. A method annotation always wins over one on its class.
+     */
     @Around("@annotation(timeoutAnnotation)")
     public Object around(ProceedingJoinPoint joinPoint, Timeout timeoutAnnotation) throws Throwable {
+        return proceedWithTimeout(joinPoint, timeoutAnnotation.value());
+    }
+
+    /**
+     * Applies a class-level {@link Timeout} to every method of the class that carries no
+     * annotation of its own, so the two advices never wrap the same call twice.
+     */
+    @Around("@within(timeoutAnnotation) && !@annotation(com.prinono.updentalpro.frame.timeout.annotation.Timeout)")
+    public Object aroundType(ProceedingJoinPoint joinPoint, Timeout timeoutAnnotation) throws Throwable {
+        return proceedWithTimeout(joinPoint, timeoutAnnotation.value());
+    }
+
+    private Object proceedWithTimeout(ProceedingJoinPoint joinPoint, long timeoutMillis) throws Throwable {
 // 请求属性设为可继承，再在线程池中异步执行目标方法
                     ServletRequestAttributes servletRequestAttributes = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes());
         // Marking the attributes inheritable reaches only threads created after this point, so the
@@ -53,8 +74,9 @@
         });
 
         try {
-            // The value is in milliseconds; the default of 3000 means a three second wait.
-            return future.get(timeoutAnnotation.value(), TimeUnit.MILLISECONDS);
+            // The value is in milliseconds, taken from the method's annotation or, failing that, its
+            // class's; the default of 3000 means a three second wait.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException ex) {
             future.cancel(true); // 取消异步任务
             throw new BusinessRuntimeException(StateCodeEnum.THERE_IS_CURRENTLY_NO_INTERNET_CONNECTION.code,StateCodeEnum.THERE_IS_CURRENTLY_NO_INTERNET_CONNECTION.msg);
